The transparent-edge cropper only treats a pixel as blank when its whole ARGB value is 0. A pixel that is fully transparent but still carries colour bits, such as 0x00FFFFFF from a non-premultiplied source, stops the trim. So does the faint, nearly invisible halo that editing often leaves around a cut-out. Edges that look empty are then left in place.

Blank detection should look only at the alpha channel. By default, any pixel with alpha 0 should count as transparent, whatever its colour bits. Callers should also be able to pass an alpha tolerance so that near-transparent fringes are trimmed as well.

Right now cropTransparent scans four directions. Top and bottom read one row at a time into buffer, and left and right read one column at a time. Each buffer is compared with an all-zero array named blank using Arrays.equals. A row or column therefore counts as blank only if every int in it is exactly 0. That is a test on the packed ARGB value, not on transparency. A pixel like 0x00FFFFFF is invisible when drawn, but it is not equal to 0, so the scan stops at it and the edge stays.

The fix is to judge each pixel by its alpha byte alone. I also want to give callers a tolerance, because cut-out tools commonly leave a fringe of pixels with very low alpha. Those fringes are visually empty, but they defeat any test that demands alpha exactly 0. With a tolerance, one comparison covers both the strict case and the lenient case.

I keep the existing one-argument cropTransparent(Bitmap) with the same signature, and it simply delegates with a tolerance of 0. Its result does change in one respect, and the task asks for that change: rows and columns made only of alpha-0 pixels with non-zero colour bits are now trimmed. Where every pixel really is 0, the result is the same as before. A new cropTransparent(Bitmap, int maxAlpha) does the actual work. A pixel counts as blank when (pixel >>> 24) <= maxAlpha.

I use the unsigned shift deliberately. A signed shift would make alpha values of 128 and above negative, and those pixels would wrongly count as blank. Values outside 0 to 255 make no sense as an alpha, so the new method throws IllegalArgumentException before the try block. If the check sat inside the try, the catch would swallow it and quietly return the input bitmap, which would hide a caller's mistake. A maxAlpha of 255 makes every pixel blank. The existing all-blank path then applies: top stays 0, bottom stays h - 1, and the full-size crop results, so nothing is trimmed. I say so in the javadoc rather than forbid the value.

Once the comparison is no longer array equality, the blank arrays and their Arrays.fill calls are dead weight. All four comparisons go through a small private static isBlank(int[] pixels, int maxAlpha) that returns false at the first pixel whose alpha exceeds the tolerance. That early exit matches what Arrays.equals gave on mismatch. I considered keeping Arrays.equals as a fast path for maxAlpha 0, but it would give the wrong answer for the 0x00FFFFFF case that this change exists to handle. Instead, the blank allocations in the top section and the left/right section go away, and the java.util.Arrays import goes with them because nothing else in the class uses it.

The scanning structure itself stays as it is. Top still loops from 0 up to h and records the first non-blank row. Bottom still runs from h - 1 down to top. The column scans still read h + 1 pixels starting at row top, after h has been reassigned to bottom - top. The final createBitmap call with right - left + 1 and bottom - top + 1 is also untouched, so the inclusive-bounds comments remain true. The catch block still logs and returns the input bitmap.

Here is one example. Take a 4×4 bitmap whose row 0 is entirely 0x00FFFFFF and whose rows 1 to 3 hold opaque 0xFF000000 pixels. Under the present lines, row 0 differs from blank, so top is 0, bottom is 3, left is 0 and right is 3, and the result is the full 4×4. Under the new lines with the default tolerance, row 0 has alpha 0 and is blank, so top becomes 1. Bottom is 3, and the column scans read 3 pixels from row 1. The result is 4×3.

A second example shows the tolerance. Row 0 holds 0x10000000, which has alpha 16, and the rest is opaque. With cropTransparent(b) the alpha of 16 exceeds 0, so row 0 is kept. With cropTransparent(b, 16), 16 <= 16, so row 0 is trimmed. With cropTransparent(b, 15), it is kept again. Calling cropTransparent(b, -1) or cropTransparent(b, 256) throws instead of returning a bitmap.

Callers that use the one-argument form need no change. Any PNG they crop where the transparent pixels really are 0 produces the same output as before. Whether getPixels hands back non-zero colour bits for alpha-0 pixels probably depends on whether the bitmap is premultiplied, so the difference shows mainly for sources decoded without premultiplication. The photo-editor activities could later pass a small tolerance to clean up brush fringes, but that choice belongs to them and is not part of this change.

Tests should pin down several things. A row of 0x00FFFFFF must be trimmed by the default call. A row whose alpha equals maxAlpha must be trimmed, and one at maxAlpha + 1 must be kept. Alpha values of 128 and above must never count as blank at a tolerance of 0. An all-blank bitmap must still come back at full size. A maxAlpha below 0 or above 255 must raise IllegalArgumentException rather than fall into the catch. The existing editor test that calls cropTransparent(b) should keep passing unchanged.

@@ -4,11 +4,10 @@
 
 import com.evdenia.AppContainer;
 
-import java.util.Arrays;
-
 /**
- * Trims fully transparent rows and columns from a bitmap's edges; a row or column counts as blank
- * only if every pixel is the int 0.
+ * Trims transparent rows and columns from a bitmap's edges; a row or column counts as blank only
+ * if the alpha channel of every pixel in it is at or below the given alpha tolerance. With the
+ * default tolerance of 0, any fully transparent pixel is blank, whatever its colour bits.
  */
 public class TransparentCropper {
 
@@ -26,22 +25,37 @@
     }
 
     /**
-     * Returns the input bitmap unchanged if any step throws, so callers always get a non-null
-     * result for a non-null input.
+     * Crops away edge rows and columns whose pixels all have alpha 0. Returns the input bitmap
+     * unchanged if any step throws, so callers always get a non-null result for a non-null input.
      */
     public Bitmap cropTransparent(Bitmap bitmap) {
+        return cropTransparent(bitmap, 0);
+    }
+
+    /**
+     * Crops away edge rows and columns whose pixels all have an alpha value at or below
+     * maxAlpha, so faint halos or anti-aliasing residue left by editing can be trimmed too.
+     * A maxAlpha of 255 treats every pixel as blank, so nothing is cropped. Returns the input
+     * bitmap unchanged if any step throws, so callers always get a non-null result for a
+     * non-null input.
+     *
+     * @param maxAlpha highest alpha (0 to 255) that still counts as transparent
+     * @throws IllegalArgumentException if maxAlpha lies outside 0 to 255
+     */
+    public Bitmap cropTransparent(Bitmap bitmap, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         try {
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
             // Compute top
             int top = 0;
-            int[] blank = new int[w];
             int[] buffer = new int[w];
-            Arrays.fill(blank, 0);
             // If every row is blank, top stays 0 and the later crop covers the whole height.
             for (int y = 0; y < h; y++) {
                 bitmap.getPixels(buffer, 0, w, 0, y, w, 1);
-                if (!Arrays.equals(buffer, blank)) {
+                if (!isBlank(buffer, maxAlpha)) {
                     top = y;
                     break;
                 }
@@ -53,7 +67,7 @@
             // stays h - 1.
             for (int y = h - 1; y >= top; y--) {
                 bitmap.getPixels(buffer, 0, w, 0, y, w, 1);
-                if (!Arrays.equals(buffer, blank)) {
+                if (!isBlank(buffer, maxAlpha)) {
                     bottom = y;
                     break;
                 }
@@ -65,23 +79,20 @@
             // The column scan reuses h as the row span; for top 2 and bottom 10 it reads 9 pixels
             // starting at row 2.
             h = bottom - top;
-            blank = new int[h + 1];
             buffer = new int[h + 1];
-            Arrays.fill(blank, 0);
             for (int x = 0; x < w; x++) {
                 bitmap.getPixels(buffer, 0, 1, x, top, 1, h + 1);
-                if (!Arrays.equals(buffer, blank)) {
+                if (!isBlank(buffer, maxAlpha)) {
                     left = x;
                     break;
                 }
             }
 
             // Compute right
-            Arrays.fill(blank, 0);
             // Stops at left, so right never drops below left.
             for (int x = w - 1; x >= left; x--) {
                 bitmap.getPixels(buffer, 0, 1, x, top, 1, h + 1);
-                if (!Arrays.equals(buffer, blank)) {
+                if (!isBlank(buffer, maxAlpha)) {
                     right = x;
                     break;
                 }
@@ -94,4 +105,16 @@
             return bitmap;
         }
     }
+
+    /**
+     * A pixel is blank when its alpha, the top 8 bits of the ARGB int, is at or below maxAlpha.
+     */
+    private static boolean isBlank(int[] pixels, int maxAlpha) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) > maxAlpha) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
